The listener that animates a folder repeats the same reveal steps for both center blur drawables almost line for line. The two copies are easy to let drift apart: a later change to delay, duration or starting scale could land on one drawable and not the other. The listener also passes bare numbers for the layer types and the accessibility event type, with comments explaining what each means. The wanted outcome is that both drawables share one reveal routine and the platform values are named directly, while the visible behaviour of every mode stays exactly as it is.

In mode 1, `onAnimationEnd` hides the option button and the option panel, then runs one sequence on the horizontal center blur drawable and the same sequence on the vertical one. If the drawable is not `View.VISIBLE`, the sequence sets alpha to 0, scaleY to 0 and scaleX to 0, then makes it visible. In every case it then animates alpha, scaleX and scaleY to 1 with a 150 ms start delay and a 150 ms duration. The only difference between the two copies is which getter on `Folder` they call. Each copy also calls that getter up to six times, which makes the block long and hard to scan.

The fix I want is a private static helper on the listener that takes one drawable and performs the sequence once. Mode 1 then calls it with `Folder.getCenterHorizontalBlurDrawable(folder)` and then with `Folder.getCenterVerticalBlurDrawable(folder)`. The two comments that describe the collapse-then-grow idea and the shared timing move onto the helper, where they describe the single place the behaviour lives. I type the parameter as `View`. Everything the sequence calls (`getVisibility`, `setAlpha`, `setScaleX`, `setScaleY`, `setVisibility`, `animate`) is a `View` method, so the getters probably return a `View` or a subclass of it, and the call compiles either way.

One option would be to loop over a two-element array of drawables inside case 1. A named helper reads better, keeps the two calls in their current order, and gives the shared timing one obvious home. Another option would be to move the routine onto `Folder` itself. But this listener is the only code here that runs the sequence, and the helper has no reason to be visible outside it, so it stays private to the listener.

The second part of the cleanup is the magic numbers. The default branch of `onAnimationEnd` calls `setLayerType(0, null)`. Case 2 of `onAnimationStart` calls `setLayerType(2, null)`. Case 0 there passes 32 to `Utilities.sendCustomAccessibilityEvent`. Each call carries a comment translating the number into its platform name. These values are `View.LAYER_TYPE_NONE`, `View.LAYER_TYPE_HARDWARE` and `AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED`, so I use those constants and drop the translation comments. I keep the comments that explain why: the hardware layer is an offscreen layer for the length of the animation, and the default branch releases the layer that mode 2 set on start. The event constant needs an import of `android.view.accessibility.AccessibilityEvent`. `View` is already imported.

Behaviour must not move at all. The constants have the same values as the literals, so the calls receive identical arguments. Inside the helper the order of operations stays as it is today: alpha, then scaleY, then scaleX, then visibility, then the animation. The horizontal drawable is still handled before the vertical one. A small difference is that each drawable is now fetched once per reveal instead of several times. That only matters if a getter could return a different object on each call, and these are probably plain field accessors. The default branch still covers mode 2 and any other mode without its own case, and `onAnimationStart` still falls through to `super` for mode 1.

Take mode 1 with the horizontal drawable hidden and the vertical one already visible at alpha 0.4. Today the horizontal one is collapsed to 0 alpha and 0 scale, made visible, and animated to 1 after 150 ms. The vertical one is left as it is and animated from 0.4 to 1 with the same timing. With the helper, the first call collapses and reveals the horizontal drawable in the same steps. The second call skips the collapse because the vertical drawable is visible, and animates it from 0.4. For mode 2, start still sets layer type 2 and end still sets 0, now spelled as the named constants.

No caller is affected. The constructor signature `Folder$11(Folder, int)` and the public `mode` field stay as they are, and the helper is private. The sibling listener classes that other files create are separate classes and are untouched.

A test should drive mode 1 twice and check the final properties of both drawables. In the first run both start hidden, and each should end at alpha 1 and scale 1, visible. In the second run one starts visible at partial alpha, and it must not be collapsed first. A mode 2 run should check that the layer type is hardware after start and none after end, that the folder icon is visible, and that the icon copy has been removed. A mode 0 start should still send the window-state-changed event with the folder-closed text.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import launcher.note10.launcher.R;
 import launcher.note10.launcher.Utilities;
@@ -24,6 +25,22 @@
         this.owner = folder;
     }
 
+    /**
+     * Brings a center blur drawable to full alpha and scale over 150 ms after a 150 ms delay. A
+     * drawable that is not yet visible is first collapsed to zero alpha and scale, so it grows in
+     * instead of popping in at full size; one already visible animates from its current values.
+     */
+    private static void revealBlurDrawable(View drawable) {
+        if (drawable.getVisibility() != View.VISIBLE) {
+            drawable.setAlpha(0.0f);
+            drawable.setScaleY(0.0f);
+            drawable.setScaleX(0.0f);
+            drawable.setVisibility(View.VISIBLE);
+        }
+        drawable.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+                .setStartDelay(150L).setDuration(150L).start();
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         int mode = this.mode;
@@ -35,30 +52,12 @@
             case 1:
                 Folder.getOptionButton(folder).setVisibility(View.GONE);
                 Folder.getOptionPanel(folder).animVisible(false);
-                // A drawable that is not yet visible is first collapsed to zero alpha and scale,
-                // so it grows in instead of popping in at full size.
-                if (Folder.getCenterHorizontalBlurDrawable(folder).getVisibility() != View.VISIBLE) {
-                    Folder.getCenterHorizontalBlurDrawable(folder).setAlpha(0.0f);
-                    Folder.getCenterHorizontalBlurDrawable(folder).setScaleY(0.0f);
-                    Folder.getCenterHorizontalBlurDrawable(folder).setScaleX(0.0f);
-                    Folder.getCenterHorizontalBlurDrawable(folder).setVisibility(View.VISIBLE);
-                }
-                // Both blur drawables reach full alpha and scale over 150 ms after a 150 ms delay;
-                // one already visible animates from its current values.
-                Folder.getCenterHorizontalBlurDrawable(folder).animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
-                        .setStartDelay(150L).setDuration(150L).start();
-                if (Folder.getCenterVerticalBlurDrawable(folder).getVisibility() != View.VISIBLE) {
-                    Folder.getCenterVerticalBlurDrawable(folder).setAlpha(0.0f);
-                    Folder.getCenterVerticalBlurDrawable(folder).setScaleY(0.0f);
-                    Folder.getCenterVerticalBlurDrawable(folder).setScaleX(0.0f);
-                    Folder.getCenterVerticalBlurDrawable(folder).setVisibility(View.VISIBLE);
-                }
-                Folder.getCenterVerticalBlurDrawable(folder).animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
-                        .setStartDelay(150L).setDuration(150L).start();
+                revealBlurDrawable(Folder.getCenterHorizontalBlurDrawable(folder));
+                revealBlurDrawable(Folder.getCenterVerticalBlurDrawable(folder));
                 return;
             default:
-                // 0 is View.LAYER_TYPE_NONE, releasing the hardware layer set on start in mode 2.
-                folder.setLayerType(0, null);
+                // Releases the hardware layer set on start in mode 2.
+                folder.setLayerType(View.LAYER_TYPE_NONE, null);
                 folder.mFolderIcon.setVisibility(View.VISIBLE);
                 Folder.getIconCopyView(folder).removeFromParent();
                 return;
@@ -71,14 +70,12 @@
         View view = owner;
         switch (mode) {
             case 0:
-                // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, with the folder-closed
-                // string as its text.
-                Utilities.sendCustomAccessibilityEvent(view, 32, view.getContext().getString(R.string.folder_closed));
+                Utilities.sendCustomAccessibilityEvent(view, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED,
+                        view.getContext().getString(R.string.folder_closed));
                 return;
             case 2:
-                // 2 is View.LAYER_TYPE_HARDWARE, so the folder draws through an offscreen layer
-                // during the animation.
-                view.setLayerType(2, null);
+                // The folder draws through an offscreen layer during the animation.
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 return;
             default:
                 super.onAnimationStart(animator);
